The connection check only covers queries that fail and return null. Nothing shows that a query which succeeds and is then closed gives its server connection back. A leak on that path, the common one, would go unnoticed. The suite should cover it as well.

Today aFailedQueryFreesItsConnection builds a count query against pg_stat_activity for current_user in a local string. It reads the count through number, then runs three queries on a missing column and asserts that each returns null. Finally it asserts that the count is unchanged. That is the only check on connection handling. The path the change number test relies on is different: queryAesopDB returns a result, and the caller closes it, as number does in its finally block. No test proves that close really releases the connection. If close leaked, the count would grow by one for each query and every test would still pass.

I want a second test shaped like the first, but with a query that succeeds. It runs "select count(*) from umg_gateway" three times and closes each result at once, then compares the count before and after. To keep the two tests from drifting apart, I move the count query into a small private helper, connections(), next to lastCcn, and have both tests use it. The alternative is to copy the string into the new test. That would leave two copies of the same SQL to keep in step. The failing test behaves exactly as before; only its local variable gives way to the helper.

Each count goes through number, so it closes its own result. It also counts the connection that runs it. That happens the same way before and after, so it cancels out. umg_gateway is known to exist because the change number test deletes from it and inserts into it. So the query succeeds and queryAesopDB returns a result rather than null, and calling close on that result is safe. Here is an example. Say the count is 2 before the loop. If close frees the connection, the count is 2 afterwards and the test passes. If close leaks, it is 5, and the new test fails where no test failed before.

The header comment says that one test counts connections around failing queries. That is no longer true, so it has to say that two tests count them, around failing queries and around closed ones. No assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers the Utils database and string helpers against the real database. One test traces change
- * numbers through updateCNinDB, and one counts the server's connections around failing queries.
+ * numbers through updateCNinDB, and two count the server's connections around failing queries and
+ * around queries that succeed and are closed.
  * The rest pin down status strings, IPv4 checking, and URL and HTML escaping.
  */
 package com.cisco.umg.common;
@@ -13,6 +14,11 @@
 
 	private static long lastCcn(int idx) throws Exception {
 		return number("select last_ccn from umg_gateway where idx = " + idx);
+	}
+
+	/** Counts this user's server connections, including the one that runs the count. */
+	private static long connections() throws Exception {
+		return number("select count(*) from pg_stat_activity where usename = current_user");
 	}
 
 	/**
@@ -56,13 +62,20 @@
 
 	@Test
 	public void aFailedQueryFreesItsConnection() throws Exception {
-		// Counts this user's server connections; three queries that fail and return null must
-		// leave the count unchanged.
-		String connections = "select count(*) from pg_stat_activity where usename = current_user";
-		long before = number(connections);
+		// Three queries that fail and return null must leave the connection count unchanged.
+		long before = connections();
 		for (int i = 0; i < 3; i++)
 			assertNull(Utils.queryAesopDB("select no_such_column from umg_gateway"));
-		assertEquals(before, number(connections));
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void aClosedQueryFreesItsConnection() throws Exception {
+		// Three queries that succeed and are closed at once must leave the count unchanged too.
+		long before = connections();
+		for (int i = 0; i < 3; i++)
+			Utils.queryAesopDB("select count(*) from umg_gateway").close();
+		assertEquals(before, connections());
 	}
 
 	@Test
